The share button on the step counter screen is wired up but does nothing when tapped. Tapping it should open the system share sheet with a short plain-text summary of the day being viewed: its date and, once the user has entered their details, the same calorie line the screen shows, food equivalent included. Users can then pass the day's result to any app.

The share handler is registered for the stepcounter_btn_share id, but its body is empty, so the button is a dead control. The fragment already has everything a summary needs. The date field holds the viewed day as year-month-day text and follows the pager. countCalories reads that day's calories from PedometerManager, passes them to FoodCalorieInfo, and writes either "消耗N大卡 ≈ <food count>" or just "消耗N大卡", depending on whether getDoubledCount is above zero.

I want the shared text to match what the user sees on screen, so the calorie string should come from one place. I'll pull the two-branch string building out of countCalories into a private helper that takes the calories and the FoodCalorieInfo. countCalories keeps its own branch because it still has to set or hide the food icon, and it uses the helper for the text in both cases. The share handler builds the same line through the same helper. I prefer this to reading mTextCalories back from the view. The calories panel is GONE until the user data is set, and its text could be stale if share ran before any update. Recomputing from PedometerManager for the current date is cheap and always matches the viewed page.

The calories panel is only shown when isDataSet reports true, so the share text follows the same rule. With data set, the text is the date, a space, then the calorie line. Without it, the text is just the date, so the user never shares a calorie figure the screen itself hides. For example, suppose the viewed date is 2015-03-08, 300 calories give a positive doubled count, and getChineseCount returns "两个苹果". Today, tapping share does nothing. Afterwards the share sheet receives "2015-03-08 消耗300大卡 ≈ 两个苹果". If the doubled count is zero for 40 calories, it receives "2015-03-08 消耗40大卡". With no user data set, it receives "2015-03-08". On screen the calorie text reads exactly as before in every case, because the helper returns the same concatenations countCalories builds today.

The share uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser with no title, and is started from the fragment's activity. Intent is already imported, so no new import is needed. If no app on the device accepts plain text, starting the activity can throw. I'll catch that and print it, matching how reloadData and onPageScrolled swallow failures, so a tap never crashes the screen. No public names change, and PedometerActivity's use of date and setStateComponent is unaffected.

A test should check that the intent's EXTRA_TEXT begins with the current date and contains the "≈" food part only when getDoubledCount is positive. It should also check that when isDataSet is false the text equals the date alone, and that countCalories still produces identical label text and icon visibility for both branches.

@@ -93,17 +93,29 @@
         int calories = instance.getCalories(date, getActivity());
         FoodCalorieInfo foodCalorieInfo = new FoodCalorieInfo();
         foodCalorieInfo.setCalories(calories);
+        mTextCalories.setText(buildCaloriesText(calories, foodCalorieInfo));
         if (foodCalorieInfo.getDoubledCount() > 0)
         {
-            mTextCalories.setText("消耗" + calories + "大卡 ≈ " + foodCalorieInfo.getChineseCount());
             mImageFood.setImageResource(foodCalorieInfo.getWhiteIcon());
             mImageFood.setVisibility(View.VISIBLE);
         }
         else
         {
-            mTextCalories.setText("消耗" + calories + "大卡");
             mImageFood.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the calorie line shown on screen and used for sharing: the calorie figure, followed
+     * by the food equivalent when FoodCalorieInfo reports a count above zero.
+     */
+    private String buildCaloriesText(int calories, FoodCalorieInfo foodCalorieInfo)
+    {
+        if (foodCalorieInfo.getDoubledCount() > 0)
+        {
+            return "消耗" + calories + "大卡 ≈ " + foodCalorieInfo.getChineseCount();
+        }
+        return "消耗" + calories + "大卡";
     }
 
     @ClickResponder(idStr = {"step_counter_image_view_previous_date", "step_counter_image_view_previous_date_top", "step_counter_image_view_next_date_top", "step_counter_image_view_next_date"})
@@ -275,6 +287,28 @@
     @ClickResponder(idStr = "stepcounter_btn_share")
     public void share(View view)
     {
+        // Shares the viewed date with the same calorie line the screen shows. Without user data
+        // the calories panel is hidden, so only the date is sent.
+        PedometerManager pm = PedometerManager.sharedInstance();
+        String text = date;
+        if (pm.isDataSet(getActivity()))
+        {
+            int calories = pm.getCalories(date, getActivity());
+            FoodCalorieInfo foodCalorieInfo = new FoodCalorieInfo();
+            foodCalorieInfo.setCalories(calories);
+            text = date + " " + buildCaloriesText(calories, foodCalorieInfo);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @BroadcastResponder(action = "STEP_COUNTER_STEPS_CHANGED")
